A stock row can show a bare symbol in its name cell even though the position in that row has a proper name, because the quote and the trade state supply none. Show the position's name then, also when it arrives late, so users can recognise the holding.

The name cell has two possible sources. For a quote, the `LongName` case takes the quote's own long name, then asks the trade state, and if both are empty writes `q.symbol`. For a position, the `StockName` case gives up as soon as `quote != null`. So when a quote is bound but has no name, the only remaining source that could help, the position's `stockName`, is never consulted. The precedence rule is sensible, but it tests whether a quote exists rather than whether that quote can be named.

I want to keep the quote's name first and the trade state second, and place the position's name just before the raw symbol. The natural spot is the stock branch of the existing fallback, right after `getStockName`. That leaves derivative and option rows on `getDerivativeName`, and the `StockName` case already refuses to write for those rows. Letting `StockName` write its own text whenever a quote is bound would be simpler, but it would overwrite a good quote name with the position's. Instead, with a quote bound on a stock row, it should run the `LongName` choice again, so a single place decides the order and a position name that turns up later still reaches the cell.

Take a stock row with symbol 12345, an empty long name, nothing from the trade state, and a position named Sample Holdings. Today the cell reads 12345, and a later `StockName` update returns without touching it. With the fallback it reads Sample Holdings in both orders. If the quote's long name is Sample Group, the cell reads Sample Group before and after.

The position may be unbound, so I read the field once into a local and check it; with no position, or one whose name is empty, the symbol still appears. The table calls `setPosition` before `setQuote`, so by the time the new quote is applied the fallback should see the matching position. A test should pin the order of the sources, the late position name, the missing position, and that derivative and option rows ignore the position's name.

@@ -223,7 +223,8 @@
                     LocalizedText text = q.longName;
                     // Asks for the name in the configured language, with English passed as the
                     // second choice. When that is empty it falls back to the trade state's
-                    // derivative or stock name, and finally to the raw symbol.
+                    // derivative or stock name, then on stock rows to the bound position's name,
+                    // and finally to the raw symbol.
                     String name = text.getText(settings.language, Language.English);
                     if (StringUtils.isNullOrEmpty(name)) {
                         if (isDerivative) {
@@ -232,6 +233,10 @@
                             name = tradeState.getDerivativeName(settings.language, q.symbol);
                         } else {
                             name = tradeState.getStockName(q.symbol, settings.language, false);
+                            final StockHolding holding = position;
+                            if (StringUtils.isNullOrEmpty(name) && holding != null) {
+                                name = holding.stockName.getText(settings.language, Language.English);
+                            }
                         }
                     }
 
@@ -281,10 +286,16 @@
                     setText(cells.symbol, s);
                     break;
                 case StockName:
-                    // The quote's long name takes precedence when a quote is bound.
-                    if (isDerivative || isOption || quote != null) {
+                    if (isDerivative || isOption) {
                         // Returns without writing, so updateQuoteField's LongName keeps ownership
                         // of the name cell.
+                        return;
+                    }
+                    // The quote's name takes precedence when a quote is bound. LongName is run
+                    // again because it falls back to the position's name when the quote has none.
+                    final Quote boundQuote = quote;
+                    if (boundQuote != null) {
+                        updateQuoteField(QuoteField.LongName, boundQuote);
                         return;
                     }
                     s = position.stockName.getText(settings.language, Language.English);
